The date string and the period-of-day label depend on the device's default locale in ways they should not. Outside Chinese, the day number is formatted with the default locale while the month and year are forced to English, so a locale with non-ASCII digits gets a string that mixes digit systems. The Chinese pattern has the same exposure. The period label is upper-cased with the default locale, so on a Turkish device "night" becomes "NİGHT" with a dotted capital I. Dates should always use ASCII digits, and labels should upper-case predictably regardless of the device locale.

`getDateString` has two branches. For Chinese it fills `%1$d年%2$02d月%3$02d日` from the calendar fields. For every other language it builds the year with `String.format(Locale.ENGLISH, "%tY", now)` and the month with `String.format(Locale.ENGLISH, "%tb", now)`. It then joins them with `String.format("%1$02d%2$s%3$s", ...)`, and that call has no locale argument. A `String.format` without an explicit locale uses the default format locale, and `%d` takes its zero digit from that locale's decimal symbols. The month and year are pinned to English, but the day is not.

Under a default locale whose digits are not ASCII, the pieces no longer agree. Persian is a likely case, and probably Arabic on Android. Take 7 March 2024. Today the result is probably the day in that locale's digits, for example "۰۷", followed by " Mar 2024". The author clearly meant this branch to look English, so this is a bug and not a design choice. With `Locale.ENGLISH` passed to the joining format as well, the result is "07 Mar 2024" whatever the default locale is.

The Chinese branch has the same shape. It calls `String.format` without a locale and relies on the default locale having ASCII digits. `TuyaUtil.isZh` is given the application context, so it probably reads the app's configured language. The JVM default locale does not have to match that language. Passing `Locale.ENGLISH` there changes nothing in the normal case, where the digits are already ASCII, and closes the gap otherwise. The Chinese characters are literal text in the pattern, so the locale does not touch them. I prefer `Locale.ENGLISH` to `Locale.ROOT` because the method already uses `Locale.ENGLISH` for its other fixed formats, and a third locale constant would only confuse readers.

`getPeriodOfDay` has a separate, well-known problem. It ends with `" " + periodOfDay.toUpperCase()`. The no-argument `toUpperCase` uses the default locale, and in Turkish (and Azerbaijani) a lowercase i upper-cases to İ. The tests expect " NIGHT" and " AFTERNOON", so the resource strings are probably English, and an app without Turkish translations falls back to them on a Turkish device. There "night" becomes "NİGHT". Any comparison against " NIGHT", or any font without that glyph, then misbehaves. Passing `Locale.ENGLISH` gives " NIGHT" again.

I considered upper-casing with the locale of the resources' configuration, which sounds more precise. It does not help in the case that matters. With fallback, the configuration still says Turkish while the string is English, so the dotted İ comes back. A fixed locale is the only choice that makes the output independent of the device. The trade-off is that a translated label in a language with its own case rules gets generic rules. For the usual Latin-script translations the result is the same.

I am leaving the hour logic in `isAm` and `getPeriodOfDay` alone. The 12-hour and 24-hour branches map hours to the same answers, and the odd bounds such as `<= 12` and `<= 24` can never be reached because `Calendar.HOUR` stays within 0–11 and `HOUR_OF_DAY` within 0–23. They read awkwardly, but they produce no wrong result. `is24HourFormat` keeps its contract because callers may rely on it. Going through the `Date` object in the English branch also stays as it is. It reads a single instant, and changing it would not help with digits.

Comments need attention. The doc comment on `getDateString` should say that the digits are always ASCII. The comment above the English join should say that the day is formatted in English like the month and year. The closing comment in `getPeriodOfDay` should say that upper-casing follows English rules. Its example of hour 14 giving a space plus the upper-cased noon string stays correct, and so does the single-space result when no range matches.

A test should set the default locale to Turkish and check that `getPeriodOfDay` still returns " NIGHT" for an evening calendar and " AFTERNOON" for an afternoon one. Another test should set a locale with non-ASCII digits, such as Persian, and check that the non-Chinese date string matches two ASCII digits, a space, a three-letter month, a space and four ASCII digits. A third check, under the same locale, should confirm that the Chinese branch still produces ASCII digits. Each test must restore the original default locale afterwards so it does not leak into other tests.

@@ -21,7 +21,8 @@
 
     /**
      * Chinese locales get the yyyy年MM月dd日 pattern with zero-padded month and day; other locales
-     * get a two-digit day, an English short month and a four-digit year.
+     * get a two-digit day, an English short month and a four-digit year. The numbers are always
+     * written with ASCII digits, whatever the device's default locale is.
      */
     public static String getDateString() {
         Calendar calendar = Calendar.getInstance();
@@ -31,7 +32,8 @@
         int date = calendar.get(calendar.DATE);
         String result = "";
         if (TuyaUtil.isZh(StencilApp.context)) {
-            result = String.format("%1$d年%2$02d月%3$02d日", year, month, date);
+            // Locale.ENGLISH keeps the digits ASCII even when the default locale uses another digit set.
+            result = String.format(Locale.ENGLISH, "%1$d年%2$02d月%3$02d日", year, month, date);
         } else {
             Date now = new Date();
             String yearText = String.format(Locale.ENGLISH, "%tY", now);
@@ -39,8 +41,9 @@
             String monthText = String.format(Locale.ENGLISH, "%tb", now);
             int dayOfMonth = now.getDate();
             // The separating spaces are carried in the arguments, not the pattern, so day 7 with
-            // month Mar gives '07 Mar ' followed by the year.
-            result = String.format("%1$02d%2$s%3$s", dayOfMonth, " " + monthText, " " + yearText);
+            // month Mar gives '07 Mar ' followed by the year. The day is formatted in English like
+            // the month and year, so its digits stay ASCII and match the year's.
+            result = String.format(Locale.ENGLISH, "%1$02d%2$s%3$s", dayOfMonth, " " + monthText, " " + yearText);
         }
 
         return result;
@@ -157,7 +160,9 @@
         }
         // The label is upper-cased and given a leading space, e.g. hour 14 gives ' ' plus the
         // upper-cased noon string; if no range matched, the result is a single space.
-        periodOfDay = " " + periodOfDay.toUpperCase();
+        // Upper-casing follows English rules so that a Turkish default locale does not turn
+        // 'night' into a dotted-I 'NİGHT'.
+        periodOfDay = " " + periodOfDay.toUpperCase(Locale.ENGLISH);
         return periodOfDay;
     }
 
